Opening forms from the role management list does avoidable work on each request. Choosing the app number walks a chain of up to four comparisons, asking the application enum for its numbers again every time, and apps that match nothing pay for the whole chain. Clicking the permission report button also writes the item key to standard output, a synchronised write on the request thread that serves nobody. Make both paths cheaper. Every app must still get the same app number and bill form as today, and a parameter without an app id must still fail. The console line should disappear.

Two request paths in this plugin do more than they need to. One is the click on the permission report button, the other is filling the parameter of a form that is about to open. Neither is expensive by itself, but both run on request threads, for every user of the list, and the extra work buys nothing.

The click is the simpler case. When the item key equals SHOW_PERM_PORT, the handler first calls System.out.println with that key and only then builds the report parameter. Standard output is one shared stream per process and println takes its lock, so simultaneous clicks queue behind each other and behind anything else that prints. The text is always the same, "showpermport", because the branch is entered only for that key. It tells an operator nothing, so I drop it instead of moving it to a logger. Whoever watches the console will notice that the line is gone; the report still opens the same way.

The second path is buildFormShowParameter. It reads the app id and compares it with the numbers of EB, RPT, CM and BGBD in that order, calling getAppnum for every comparison and, in the first three branches, once more to pass the value on. The cost depends on position: an EB form needs one comparison, a BGBD form needs four, and an app that is none of these also needs all four just to learn that nothing has to be set. The mapping itself is fixed, since it depends only on enum constants and one literal.

So I want the mapping laid out once, when the class loads, as a table from app id to the value that goes into FormShowParam_appNum. Each form then costs one hash lookup whichever app it belongs to. A switch on the string would read well, but its labels must be compile-time constants and getAppnum is a method call, so I would have to copy the numbers into this class as literals and keep them in step with the enum by hand. Putting the most frequent app first in the chain would be a guess about usage and would still leave the unmatched apps with the worst case.

Two inputs show the difference. Take an app id equal to the BGBD number: today three comparisons fail, the fourth succeeds, the custom parameter becomes "bgm,eb,bgmd" and the bill form becomes eb_role. With the table, one lookup returns "bgm,eb,bgmd", the same parameter is set, and the check against that list leads to the same setBillFormId call. Now take an app id such as "xyz", assuming no enum entry uses it: today there are four getAppnum calls and four failed comparisons, and no app number is set. With the table the lookup returns null and the method returns, again with nothing set.

The null case needs care. Today appId.equals throws a NullPointerException when the parameter carries no app id, and the comment above it says that an app id is required. HashMap accepts a null key, so a plain lookup would quietly return null and the form would open without an app number. That would turn a clear failure into a puzzling one later on. Objects.requireNonNull around the getter keeps the exception type and raises it at the same step, after the dimension and role assignment parameters are filled.

Precedence also matters in principle. In the chain the first match wins, so if two of the enum entries ever shared a number, the earlier one would decide. Filling the table with putIfAbsent in the order EB, RPT, CM, BGBD gives the same answer, and the bill form switch hangs on the value found, so it would not fire for an entry that an earlier app had claimed. The numbers are probably all distinct, but keeping this rule costs nothing and spares me from relying on it.

The table is a private static HashMap that is written only while the class initialises and read afterwards. Class initialisation publishes it safely to all request threads, so no lock or concurrent map is needed. One consequence is that the enum numbers are now read at class load and not on each call. That is right as long as getAppnum returns a fixed value per constant, which is probably the case for such an enum but worth a quick check.

Nothing changes for code that uses the plugin. The class name and the method signatures stay, which matters because RoleManagementTest obtains a FormShowParameter through the name "RoleManagementListPlugin". The custom parameter key is the same, and the BGBD branch still sets the app number before it casts to ListShowParameter, so a parameter of another type fails at the same point as before.

A test should pin the mapping and not the speed. For EB, RPT and CM it should expect the app's own number and an untouched bill form; for BGBD, the three-number list and eb_role on a ListShowParameter. An unrelated app id should leave FormShowParam_appNum unset, and a missing one should raise NullPointerException. A click on "showpermport" should still open bcm_perm_report in a new main tab and print nothing.

@@ -16,12 +16,22 @@
 import kd.fi.bcm.common.enums.ApplicationTypeEnum;
 import kd.fi.bcm.formplugin.util.ModelUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RoleManagementListPlugin extends CommonRoleManagementListPlugin {
 
 
     private static final String SHOW_PERM_PORT = "showpermport";
 
     private static final String BCM_PERM_REPORT = "bcm_perm_report";
+
+    private static final String BGBD_APP_NUMS = "bgm,eb,bgmd";
+
+    // App id of the opened form -> value of FormShowParam_appNum. Filled once when the class loads
+    // and only read afterwards, so request threads share it without locking.
+    private static final Map<String, String> APP_NUM_PARAMS = buildAppNumParams();
 
 
 
@@ -30,8 +40,6 @@
 		super.itemClick(evt);
 		final String itemKey = evt.getItemKey();
 		if (SHOW_PERM_PORT.equals(itemKey)) {
-            System.out.println(itemKey);
-
             // The report opens in a new main tab page, with this list's page as its parent.
             ReportShowParameter formShowParameter = new ReportShowParameter();
 			formShowParameter.setFormId(BCM_PERM_REPORT);
@@ -63,17 +71,14 @@
 		// The parameter must carry an app id. EB, RPT and CM pass their own number, and other apps
 		// get no app number. BGBD passes a comma-separated list of three app numbers and switches
 		// the bill form to eb_role, which requires param to be a ListShowParameter.
-		String appId = param.getAppId();
+		String appId = Objects.requireNonNull(param.getAppId());
 
-
-		if(appId.equals(ApplicationTypeEnum.EB.getAppnum())){
-			param.setCustomParam("FormShowParam_appNum",ApplicationTypeEnum.EB.getAppnum());
-		}else if(appId.equals(ApplicationTypeEnum.RPT.getAppnum())){
-			param.setCustomParam("FormShowParam_appNum",ApplicationTypeEnum.RPT.getAppnum());
-		} else if(appId.equals(ApplicationTypeEnum.CM.getAppnum())){
-			param.setCustomParam("FormShowParam_appNum",ApplicationTypeEnum.CM.getAppnum());
-		} else if(appId.equals(ApplicationTypeEnum.BGBD.getAppnum())){
-			param.setCustomParam("FormShowParam_appNum","bgm,eb,bgmd");
+		String appNum = APP_NUM_PARAMS.get(appId);
+		if (appNum == null) {
+			return;
+		}
+		param.setCustomParam("FormShowParam_appNum", appNum);
+		if (BGBD_APP_NUMS.equals(appNum)) {
 			((ListShowParameter)param).setBillFormId("eb_role");
 		}
 	}
@@ -102,5 +107,18 @@
 		return ApplicationTypeEnum.RPT == sign;
 	}
 
+	private static Map<String, String> buildAppNumParams() {
+		Map<String, String> appNums = new HashMap<>();
+		ApplicationTypeEnum[] ownNumberApps = {
+				ApplicationTypeEnum.EB, ApplicationTypeEnum.RPT, ApplicationTypeEnum.CM
+		};
+		// An earlier app keeps its entry if a later one has the same number.
+		for (ApplicationTypeEnum app : ownNumberApps) {
+			appNums.putIfAbsent(app.getAppnum(), app.getAppnum());
+		}
+		appNums.putIfAbsent(ApplicationTypeEnum.BGBD.getAppnum(), BGBD_APP_NUMS);
+		return appNums;
+	}
+
 
 }
